On the place form, coordinates that fail the validity check leave the map preview empty, yet the location button beneath still passes them to its action. Invalid coordinates should count as no location there too, so the button and the preview agree about the place.

The preview branch tests location for null and calls isValidLatLng, so bad coordinates leave the clipped map box without children. The button under it makes no such test: LocationAction is built from the raw location. The validity rule lives only in the condition of the preview, so the two neighbouring parts of the form can disagree. The preview treats the place as having no position, while the button's action starts from the very point that was just rejected.

I want the decision made once, ahead of the branch, as a value that is either a valid Location or null. The preview, its ContextAction and the button then all read it. Repeating the condition at the button would also work, but two copies of one rule can drift apart. Hiding the button for bad coordinates would be worse, because that is when the user most needs a way to set a proper position. LocationAction already accepts null, and the comment there says its action has to handle a missing location, so null is a case it should already cope with. How the action behaves on null is still worth checking.

Take a Location with latitude 120.0, which isValidLatLng probably rejects. Under the present lines the preview is skipped and the button receives LocationAction with that 120.0 object, 28 and navigator. Under the new lines the preview is still skipped, and the button receives null, 28 and navigator. For a location that passes the check, both parts get the same object as before, and a null location stays null throughout.

The name location keeps its raw value, so any other reader of it in this body is unaffected; whether submission should also refuse such coordinates is a separate question. The constructor does not change, so the construction in PlaceNames.kt still compiles. A test should pin three inputs, null, invalid and valid, and assert that the action gets null for the first two and the same instance for the third, with the button present each time.

@@ -263,12 +263,15 @@
             val location = this.location
             val context = this.context
             val navigator = this.navigator
-            // The map and its overlay are emitted only for a non-null location that passes
-            // isValidLatLng. Otherwise the clipped map box stays in the tree with no children.
-            if (location != null && location.isValidLatLng()) {
+            // Coordinates that fail isValidLatLng count as no location here. The preview, its
+            // action and the location button below all work from this one value.
+            val usableLocation = location?.takeIf { it.isValidLatLng() }
+            // The map and its overlay are emitted only for a usable location. Otherwise the
+            // clipped map box stays in the tree with no children.
+            if (usableLocation != null) {
                 // ContextAction receives the context and the same location that the preview shows,
                 // and 16.0 is passed as a Double alongside false.
-                MapPreviews.staticMap(boxScope.a(emptyModifier), location, ContextAction(context, 14, location), false, 16.0, composer, 27648, 0)
+                MapPreviews.staticMap(boxScope.a(emptyModifier), usableLocation, ContextAction(context, 14, usableLocation), false, 16.0, composer, 27648, 0)
                 // After the map, a spacer in the same box scope is given a NavigatorAction built
                 // on navigator.
                 Spacers.spacer(composer, androidx.compose.foundation.a_2.f(boxScope.a(emptyModifier), false, NavigatorAction(navigator, 10), 7))
@@ -288,9 +291,10 @@
             // Outlines.spacedString takes the spacing of 12f together with the resource id and
             // returns the text for the button.
             val locationButtonText = Outlines.spacedString(emptyModifier, smallSpacing, composer, 2131886281, composer)
-            // LocationAction gets location even when it is null, so the button is always shown and
-            // its action has to handle a missing location.
-            Widgets.actionButton(0, 9, composer, null, LocationAction(location, 28, navigator), locationButtonText, false)
+            // LocationAction gets usableLocation even when it is null, so the button is always
+            // shown and its action has to handle a missing location. Invalid coordinates arrive
+            // as null too, so the action never starts from a point that the preview rejects.
+            Widgets.actionButton(0, 9, composer, null, LocationAction(usableLocation, 28, navigator), locationButtonText, false)
 
             // Basic information section
             val sectionSpacing = 24f
